Choosing plain HTTP in the settings does not work when the HTTPS material is missing from the assets. The factory that builds the HTTP helpers always opens the bks truststore and the pkcs12 client certificate before it looks at the authentication mode. If either file is absent or unreadable, it throws an IOException even though HTTP needs neither. The client-creating wrapper then returns null, and every middleware service fails. HTTP mode should work whatever the state of those assets. HTTPS mode should keep checking them exactly as it does today and fail the same way.

Today createHttpUtilsFollowingSettings starts by getting the AssetManager. It opens SSLUtils.TRUST_STORE and closes it, then opens the p12 file named by R.string.settings_p12_cert_file and closes that too. It also reads the p12 password string. Only after all of that does it read the authentication mode preference, with a default of "-1", and pick HttpUtils.AuthType.HTTP for the exact value "0" and HTTPS for anything else. The comment above the asset block even says so: a missing truststore or p12 file throws IOException even when HTTP is selected.

That ordering is the bug. The assets are only ever opened and closed here; nothing read from them is handed to the HttpUtils constructor. So the only effect of opening them is to check that they exist. That check matters only for HTTPS, yet it runs first and unconditionally. A build or installation without the certificate files, used against a plain HTTP middleware, cannot talk to anything. The event, directory, map element, sensor and middleware service helpers all obtain their HttpUtils from this method. createHttpOrHttpsClientFollowingSettings turns the same IOException into a null client.

Here is an example. Say the preference holds "0" and cert/truststore.bks is not in the assets. At present am.open throws, createHttpUtilsFollowingSettings propagates the IOException, and createHttpOrHttpsClientFollowingSettings logs a warning and returns null. After the fix the mode is read first, the "0" branch builds new HttpUtils(HttpUtils.AuthType.HTTP) without touching the assets, and callers get a working HTTP helper. Now say the preference is unset, so securityMode is "-1", and the p12 file is missing. Today the truststore opens, the p12 open throws, and the caller gets the IOException. After the fix the else branch runs the same two opens in the same order and throws the same IOException, so HTTPS behaviour is unchanged.

I move the asset check into a small private static helper that the HTTPS branch calls before building the HTTPS instance. Another option is to keep the checks inline and wrap them in an if on the mode. That would split the mode test into two places that must agree, and it leaves the asset code in the middle of the preference logic. A helper keeps the two concerns apart, keeps the single if/else on securityMode, and leaves the public signature untouched. It still throws IOException, so every caller compiles as before. I keep reading the p12 password inside the helper, next to the p12 file name, so the HTTPS path does the same work as today.

The preference read moves above any asset access. The SharedPreferences lookup and the getString call for the mode key do not depend on the assets, so nothing changes for them. The comments about the p12 name and password coming from string resources move with the asset code. The comment claiming that both assets are opened whatever the mode becomes false and goes away.

Two javadocs describe the old behaviour and need mending. createHttpUtilsFollowingSettings says it fails if the certificate or truststore cannot be opened, and its @throws says the same without a condition. Both should now say this applies only when HTTPS is selected. createHttpOrHttpsClientFollowingSettings says it returns null if there is an error opening the two assets. That is now true only in HTTPS mode, so the sentence gets the same qualification. Its remark that only IOException is caught and that callers must check for null stays true.

For edge cases, any value other than the exact string "0" still selects HTTPS, including "-1", "1" or an empty string. The assets are still checked for all of those, so no HTTPS configuration loses its early failure. The streams are closed straight after opening as before. If the p12 open fails, the truststore stream has already been closed, as it is today.

A test should pin down both branches against an asset source lacking the truststore. With the mode preference set to "0", createHttpUtilsFollowingSettings must return an instance without throwing, and createHttpOrHttpsClientFollowingSettings must not return null. With the preference unset, or set to any value other than "0", an IOException must still be thrown. A third case should have both assets present and the mode unset, and check that construction still succeeds.

@@ -30,8 +30,8 @@
 
     /**
      * Creates a org.apache.http.client.HttpClient client (apache commons) or
-     * null if error encountered opening the pkcs12 client certificate and bks truststore both
-     * located in assets.
+     * null if HTTPS is selected and an error is encountered opening the pkcs12 client
+     * certificate and bks truststore both located in assets.
      *
      * Applies security settings found in settings.
      *
@@ -52,32 +52,19 @@
 
     /**
      * Creates an HttpUtils instance for HTTP or HTTPS, depending on the authentication mode
-     * found in settings. Fails if the pkcs12 client certificate or the bks truststore, both
-     * located in assets, cannot be opened.
+     * found in settings. When HTTPS is selected, fails if the pkcs12 client certificate or the
+     * bks truststore, both located in assets, cannot be opened. HTTP does not touch them.
      *
      * @param ctx Android activity context.
      * @return an http or https based instance of HttpUtils.
      *
-     * @throws IOException if an asset cannot be opened
+     * @throws IOException if HTTPS is selected and an asset cannot be opened
      */
     public static HttpUtils createHttpUtilsFollowingSettings(final Context ctx) throws IOException {
         HttpUtils httpUtils;
 
-        AssetManager am = ctx.getAssets();
-        // Both assets are opened whatever the mode, so a missing truststore or p12 file throws
-        // IOException even when HTTP is selected.
-        InputStream trustStore = am.open(SSLUtils.TRUST_STORE);
-        trustStore.close();
-
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
 
-        // The p12 file name and its password come from string resources, not from preferences.
-        String p12 = ctx.getString(R.string.settings_p12_cert_file);
-        // open p12 file from assets, its name comes from string resources
-        InputStream p12Stream = am.open(p12);
-        p12Stream.close();
-        // get p12 file pwd from string resources
-        String p12Pwd = ctx.getString(R.string.settings_p12_cert_pass);
         // The preference is read as a String. When it is unset, the default "-1" applies.
         String securityMode = preferences.getString(
                 ctx.getString(R.string.settings_tag_mw_http_https_authentication_mode),
@@ -89,10 +76,35 @@
                     new HttpUtils(HttpUtils.AuthType.HTTP);
         }
         else {
+            // Only HTTPS needs the truststore and the client certificate, so only this
+            // branch fails when they cannot be opened.
+            checkHttpsAssets(ctx);
             httpUtils =
                     new HttpUtils(HttpUtils.AuthType.HTTPS);
         }
         return httpUtils;
     }
 
+    /**
+     * Checks that the bks truststore and the pkcs12 client certificate needed for HTTPS,
+     * both located in assets, can be opened.
+     *
+     * @param ctx Android activity context.
+     *
+     * @throws IOException if an asset cannot be opened
+     */
+    private static void checkHttpsAssets(final Context ctx) throws IOException {
+        AssetManager am = ctx.getAssets();
+        InputStream trustStore = am.open(SSLUtils.TRUST_STORE);
+        trustStore.close();
+
+        // The p12 file name and its password come from string resources, not from preferences.
+        String p12 = ctx.getString(R.string.settings_p12_cert_file);
+        // open p12 file from assets, its name comes from string resources
+        InputStream p12Stream = am.open(p12);
+        p12Stream.close();
+        // get p12 file pwd from string resources
+        String p12Pwd = ctx.getString(R.string.settings_p12_cert_pass);
+    }
+
 }
